The entry index only forgets a key when that key is deleted. When the map evicts an entry instead, for example through a time-to-live evictor, the key stays indexed. findAll then keeps returning keys that are no longer in the map. An eviction should remove the key from the index just as a delete does.

doBatchUpdate looks at each LogElement's type code. Codes 0 and 1, insert and update, add the key to the set held under its attribute value. Code 2, delete, removes the key and drops the set once it is empty. Every other code is ignored. That is right for fetch- or touch-like elements, which do not change what is in the map. An eviction does change it, though: the entry is gone from the map, but the index keeps the key. Because the index is keyed on the SMSMapKey getter, an evicted EntryKey of client "c1" would still appear in findAll("c1") next to its PropertyKeys. The index would never shrink for maps that rely on eviction rather than explicit removal.

The fix is to treat eviction as a removal. The file already compares raw codes, but I do not want to guess a second magic number. I read the eviction code from LogElement.EVICT.getCode(), a call already used here in the same way through element.getType().getCode(). I move the removal logic into a small private helper that fetches the set itself. The delete branch and the evict branch then share it, and the old "keys != null" condition moves into the helper as an early return. Adding eviction to the insert branch, or rebuilding the whole set, would be wrong. Only the one evicted key should go.

Edge cases: evicting a key that was never indexed finds no set and does nothing. Evicting the last key under a value removes the value from the map entirely, exactly as a delete does now. Insert and update behave as before, and findAll is unchanged. The doBatchUpdate comment has to say that an eviction drops the key as well.

Example: the index holds "c1" with [entry, property], and the map evicts the entry. Today findAll("c1") still returns [entry, property]. With the change it returns [property], the same as after a delete. A test should run an eviction LogElement through doBatchUpdate and assert that result. It should also check that a second eviction of the remaining key leaves findAll("c1") empty.

@@ -47,7 +47,7 @@
     }
 
     /**
-     * \brief   Keeps the index current: an insert or update indexes the key, a delete drops it
+     * \brief   Keeps the index current: an insert or update indexes the key, a delete or an eviction drops it
      */
     public synchronized void doBatchUpdate(Object tx,LogSequence changes)
     {
@@ -65,12 +65,23 @@
                     _keys.put(value,keys);
                 }
                 keys.add(key);
-            } else if ( code == 2 && keys != null ) {
-                keys.remove(key);
-                if ( keys.size() == 0 )
-                    _keys.remove(value);
+            } else if ( code == 2 || code == LogElement.EVICT.getCode() ) {
+                removeKey(value,key);
             }
         }
+    }
+
+    /**
+     * \brief   Drops one map key from the set indexed under its attribute value
+     */
+    private void removeKey(Object value,Object key)
+    {
+        Set keys = (Set) _keys.get(value);
+        if ( keys == null )
+            return;
+        keys.remove(key);
+        if ( keys.size() == 0 )
+            _keys.remove(value);
     }
 
     /**
